The numeric readers in ConfigValues are looser than a config value should be. getDouble returns NaN for "NaN", infinity for "Infinity" or "1e400", and also accepts hexadecimal forms like "0x1p3", type suffixes like "1.5d" and padding like " 1.5 ". getLong, by contrast, accepts digits from other scripts. The result is that a malformed value is treated as a valid activated number instead of falling back to the default. Both readers should accept only plain ASCII decimal text and a finite result. Anything else should read as a miss, as "abc" already does.

Today getDouble passes whatever text getValue returns straight to Double.valueOf and treats only a NumberFormatException as a miss. The comment there says the intent: "1.5" gives 1.5 and "abc" gives null. But Double.valueOf follows the Java literal grammar, not a config-value grammar. It trims surrounding whitespace, accepts "NaN" and "Infinity" with an optional sign, accepts hexadecimal floating forms such as "0x1p3", and accepts a trailing type suffix, so "1.5d" and "2f" parse. It also overflows quietly: "1e400" is syntactically fine and yields positive infinity rather than an exception.

getLong has the opposite quirk. Long.valueOf rejects blanks and fractions, which its comment documents. However, it reads each character through Character.digit, which accepts decimal digits from any script. So a value written with Arabic-Indic digits parses as a long, while the same value would fail in getDouble. The two readers disagree about what a number is, and both are more permissive than anyone writing a parameter would expect.

This matters because of how the results are used. For doubles and longs, the activated value is read first and the defaults store second, and "Double" gets logged as missing only when neither produces a value. A non-null result from the activated store therefore wins. If a remote value is "NaN", " 2.5 " or "1e400", the caller gets NaN, 2.5 or infinity and never looks at the default. A value that is really a typo should instead be treated like "abc": a miss that falls through to the default.

My fix is to decide the format before parsing. I will add two private patterns beside TRUE_PATTERN and FALSE_PATTERN, in the same anchored "^...$" style. DECIMAL_PATTERN takes an optional sign, then either digits with an optional fractional part or a fractional part alone, then an optional exponent. INTEGER_PATTERN takes an optional sign and digits. Without UNICODE_CHARACTER_CLASS, \d in java.util.regex matches only ASCII 0-9, which is exactly the restriction I want. Each reader returns null when the text is null or fails its pattern, and only then calls valueOf.

Pattern checks alone are not quite enough for doubles, because overflow is not a format error. After Double.valueOf I will check isInfinite and return null in that case. NaN cannot get through the pattern, so it needs no separate check. For longs, Long.valueOf still throws on values beyond the long range, and the existing catch already turns that into null. I keep the try/catch in both readers: it costs nothing and covers any gap between my pattern and the parser's grammar.

I considered the alternative the code seems to suggest: keep the catch as the only filter and add string checks for "NaN" and "Infinity". That would still let through suffixes, hex and padding, and it would not touch the Unicode-digit issue in getLong. Another option is to trim the text before parsing so both readers agree on blanks. That moves in the wrong direction, because it widens getLong instead of tightening getDouble. A whitelist grammar in one place answers the question directly.

The change must not reject what legitimately arrives. getValue reads through optString, so a stored JSON number turns into text. A stored 3 becomes "3" and a stored 1.5 becomes "1.5". Large or small doubles may come out in scientific form such as "1.0E10", and the exponent branch accepts an upper-case E for that reason. JSON cannot hold NaN or infinity as numbers, so no stored number is newly rejected. Forms like "1." and ".5" still parse, as they do today, so I will keep the pattern permissive there.

Examples under the present lines versus the new ones. For a key whose activated text is " 2.5 ", getDouble returns 2.5 today; with the change it returns null, so the default value is used. For "1e400" it returns Infinity today and null afterwards. For "1.5" both versions return 1.5, and for "abc" both return null. For getLong, "42" gives 42 in both versions and "3.0" gives null in both. "+7" gives 7 in both, because Long.valueOf already accepts a leading plus and the pattern allows it. A value written with non-ASCII digits gives a long today and null afterwards.

The comments need updating along with the code. The file header says parsing answers null on "bad format", and the class javadoc lists only a missing container or key. Both should say that non-decimal text and overflow also count as misses. The getDouble comment keeps its "abc" example and gains a line about infinity. The getLong comment keeps its whole-number example and notes the range limit. TRUE_PATTERN, FALSE_PATTERN, getValue, keysWithPrefix and persist are not touched, so string and boolean reads behave exactly as before.

A test should pin the accepted forms for getDouble: "1.5", "-2", ".5", "1.", "3e2" and "1.0E10". It should pin the rejected ones: "NaN", "-Infinity", "1.5d", "0x1p3", " 1.5", "1e400" and the empty string. For getLong it should cover "42", "+7", "-7", "3.0", "9223372036854775808", padded text and Arabic-Indic digits. Finally, an activated "NaN" with a default of 2.0 should now resolve to 2.0 through the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Resolves remote config parameters. The static readers take a store, get its current container
- * and read a key as text, then parse it to a number, answering null on any miss or bad format. An
+ * and read a key as text, then parse it to a number, answering null on any miss or bad format;
+ * only plain ASCII decimal text counts as a number, and a double that overflows is a miss. An
  * instance pairs the activated and defaults stores and records, in a concurrent map, which
  * container each key was read from. keysWithPrefix lists the matching keys of one container.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reads parameter values from the activated and the defaults store. The static readers answer
- * null when the store holds no container or the container lacks the key.
+ * null when the store holds no container or the container lacks the key, and the numeric readers
+ * also answer null when the text is not a plain decimal number.
  */
 public final class ConfigValues {
     /**
@@ -28,6 +30,15 @@
      */
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Plain decimal text, with ASCII digits only and no surrounding blanks. DECIMAL_PATTERN takes
+     * an optional sign, digits with an optional fraction or a fraction alone, and an optional
+     * exponent, so "1.5", "-2", ".5" and "3e2" match while "NaN", "Infinity", "1.5d", "0x1p3" and
+     * " 1.5" do not. INTEGER_PATTERN takes an optional sign and digits only.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?$");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[+-]?\\d+$");
 
     public final ConfigStore activated;
     public final ConfigStore defaults;
@@ -53,9 +64,16 @@
 
     public static Double getDouble(ConfigStore store, String key) {
         String value = getValue(store, key);
+        // Double.valueOf alone also accepts "NaN", "Infinity", hexadecimal forms, type suffixes such
+        // as "1.5d" and surrounding blanks; only a plain decimal counts as a number here.
+        if (value == null || !DECIMAL_PATTERN.matcher(value).matches()) {
+            return null;
+        }
         try {
-            // For example, "1.5" gives 1.5, and "abc" gives null instead of an exception.
-            return value == null ? null : Double.valueOf(value);
+            // For example, "1.5" gives 1.5, and "abc" gives null instead of an exception. A decimal
+            // too large for a double, such as "1e400", overflows to infinity and also gives null.
+            Double parsed = Double.valueOf(value);
+            return parsed.isInfinite() ? null : parsed;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -63,9 +81,14 @@
 
     public static Long getLong(ConfigStore store, String key) {
         String value = getValue(store, key);
+        // Long.valueOf alone also reads decimal digits of other scripts; only ASCII digits count.
+        if (value == null || !INTEGER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
         try {
-            // Long.valueOf accepts whole numbers only, so "3" gives 3 while "3.0" gives null.
-            return value == null ? null : Long.valueOf(value);
+            // Long.valueOf accepts whole numbers only, so "3" gives 3 while "3.0" gives null; a
+            // number beyond the range of a long also gives null.
+            return Long.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
